The splash screen does more work on the UI thread than it needs to during the one moment users always wait through: app start. For three seconds the large image is redrawn on every frame only to move its alpha from 0.9 to 1.0. Then, when the wait ends, the "userInfo" preferences are opened and read on the main thread right before the next screen is launched. On a cold start that read may have to wait for the disk.

The splash should animate more cheaply and hand off without a blocking read. Timing, appearance and routing stay exactly as they are.

Today onCreate sets up the three SecretTextView texts and builds an AlphaAnimation from 0.9f to 1.0f with a 3000 ms duration on hintImage. Its listener's onAnimationEnd decides where to go. That decision calls getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("haveBeenLogOut", false), checks getUserBean(), starts either NewMainTabHost or LoginActivity, and finishes the splash through AppManager. The comment above the animation already admits the fade barely changes the image and mostly serves as the timer.

There are two costs on the main thread, and both fall on every app launch.

The first is the animation. An AlphaAnimation on a plain view changes the alpha it is drawn with on each frame. Without a layer, the ImageView's drawable is drawn again into the window on every one of those frames. That holds for the full 3000 ms, roughly one redraw per display refresh, and it competes with the three SecretTextView animations running at the same moment. The content of the image never changes; only its alpha does.

The second is the preferences read. Opening a SharedPreferences file for the first time in the process starts loading it from disk, and getBoolean waits until that load is finished. Because the file is only opened inside onAnimationEnd, the load starts at the very last moment, exactly when the user expects the next screen. The same call then blocks the UI thread until the read completes.

For the read, I want to open the "userInfo" preferences at the top of onCreate and keep the instance in a field. The platform begins loading the file in the background as soon as getSharedPreferences returns. The three-second animation gives it far more time than it needs, so by the time onAnimationEnd calls getBoolean on the stored instance, the values are already in memory. The key, the default of false and the file name do not change, so the routing decision is identical. Within a process, the platform hands back the same instance for the same name. A logout written elsewhere through getSharedPreferences("userInfo", ...) is therefore seen by this field just as it would be by a fresh call.

I considered reading the boolean itself in onCreate and caching the result. I do not want that: it would freeze the value three seconds early, and it would move the blocking read to the start instead of removing it. Holding the preferences object keeps the read at the same moment as today but makes it cheap.

For the animation, the code itself suggests replacing the fade with a plain delay, since it is only a timer. That would change what the user sees, small as the 0.9 to 1.0 step is, and the task is to keep appearance and timing unchanged. Instead I set hintImage to View.LAYER_TYPE_HARDWARE just before startAnimation. The image is then rendered once into a layer, and each frame only composites that layer with the current alpha. In onAnimationEnd I switch it back to View.LAYER_TYPE_NONE before navigating, so the layer's memory is not kept for a screen that is about to close. The layer type is set while the activity is still in onCreate, where hardware acceleration cannot yet be queried reliably. If the window turns out not to be accelerated, the platform treats the request as a software layer. That still caches the bitmap rather than redrawing the drawable, so no special branch is needed.

Edge cases. The listener's logic is otherwise untouched, so a null getUserBean() or haveBeenLogOut being true still sends the user to LoginActivity. The "source" extra with the simple class name is still passed to NewMainTabHost. onBackPressed still calls finish() directly, and I leave that alone. The field is assigned before any view work in onCreate, so it is never null when onAnimationEnd runs. That callback can only fire after startAnimation, which comes later in the same method. getContext() still casts the application context, and the preferences are opened through the same ApplicationController as before, so a wrong application class still throws ClassCastException, but now in onCreate rather than in onAnimationEnd.

Two examples. First, a cold start with a saved user whose "haveBeenLogOut" is false. Today the image redraws for every frame of 3000 ms. Then the main thread opens "userInfo", waits for the file to load, reads false, and starts NewMainTabHost with source "SplanshActivity". With the new lines, the file loads in the background during the animation. Each frame only recomposites the cached image. At 3000 ms, getBoolean returns false from memory and the same NewMainTabHost intent with the same extra is started.

Second, a user who logged out, so the stored value is true. Today and afterwards the result is the same: the animation ends, haveBeenLogOut is true, and LoginActivity opens. The only difference is that the read no longer waits on the disk.

Besides the new field and the two setLayerType calls, the work needs imports for android.content.SharedPreferences and android.view.View. The comment above the animation also has to mention the layer, so it keeps describing what the code does. Nothing that other code relies on changes name. The class, getContext() and onBackPressed keep their signatures, and launching the activity by its class name works as before.

A test should pin down that routing is unchanged. With a user present and "haveBeenLogOut" unset or false, the next started activity is NewMainTabHost with source "SplanshActivity". With the flag true, it is LoginActivity. It can also assert that hintImage's layer type is hardware while the animation runs and back to none once navigation has happened, so the layer is not kept around.

@@ -10,7 +10,9 @@
 import com.android.drp.app.AppManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -31,10 +33,17 @@
 	 * 大图
 	 */
 	private ImageView hintImage;
+	/**
+	 * "userInfo" preferences, opened in onCreate so the file is read from disk in the background while the splash runs
+	 */
+	private SharedPreferences userInfoPreferences;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+			// Opening the preferences here starts reading the file off the main thread; by the time the
+			// animation ends, getBoolean no longer has to wait for the disk.
+			userInfoPreferences = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 			setContentView(R.layout.activity_splansh);
 			hintText = (SecretTextView) findViewById(R.id.hintText);
 			aboutText = (SecretTextView) findViewById(R.id.aboutText);
@@ -52,7 +61,9 @@
 			hintText.show();
 
 			// Going from 0.9 to 1.0 alpha barely changes the image; the animation mainly sets the
-			// 3000 ms wait before navigation.
+			// 3000 ms wait before navigation. The image is drawn into a layer for the length of the
+			// animation (see below), so each frame only recomposites it with a new alpha instead of
+			// redrawing the bitmap.
 			Animation aAnimation = new AlphaAnimation(0.9f, 1.0f);
 			aAnimation.setDuration(3000);
 			aAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -66,7 +77,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					boolean haveBeenLogOut = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("haveBeenLogOut", false);
+					// The layer is only useful while the alpha changes; release its memory before leaving.
+					hintImage.setLayerType(View.LAYER_TYPE_NONE, null);
+					boolean haveBeenLogOut = userInfoPreferences.getBoolean("haveBeenLogOut", false);
 					if(getContext().getUserBean()!=null&&!haveBeenLogOut){
 						Intent intent = new Intent(SplanshActivity.this, NewMainTabHost.class);
 						// Tells the main screen it was opened from the splash, using the simple
@@ -80,6 +93,8 @@
 					AppManager.getAppManager().finishActivity(SplanshActivity.this);
 				}
 			});
+			// Cache the image in a layer while it fades so the 3000 ms of frames do not redraw the bitmap.
+			hintImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			hintImage.startAnimation(aAnimation); // 开始动画
 	}
 
